The pickup protection for the marker wool goes by display name alone. Any item whose name equals "pee" in any case cannot be picked up. That includes a sword or a stack a player renamed on an anvil, and such an item stays stuck on the ground until it despawns.

Only the three wool items that a home mark drops should be protected, and only until they are removed. Marker wool still lying around when the plugin stops should not stay behind as ordinary items anyone can collect.

Today onPickup takes the picked-up entity's item stack. It checks whether the stack's meta has a display name and whether that name matches "pee" with equalsIgnoreCase, and if so it cancels the event. The rule is meant for the wool that onShift drops, but it cannot tell that wool apart from anything else with the same name. A player who renames a diamond pickaxe to "Pee" and then drops it or dies with it can never pick it up again. Nothing about the item says it came from this plugin, so the name test fires.

The plugin already holds the exact objects it cares about. In onShift, the three dropItem calls return the Item entities i, i1 and i2, and the delayed task keeps them so it can call remove() on them later. The reliable way to know whether a pickup concerns a marker is to remember those entities while they are alive. Then onPickup checks membership instead of a name. I will keep a map from entity UUID to Item. onShift registers the three drops right after spawning them, and the delayed Runnable deletes them from the map before removing them. onPickup then cancels only when event.getItem().getUniqueId() is a key in the map.

I considered two other ways to tag the wool: a stranger display name, or a lore line. Both live in the item stack itself. A player could still reproduce them with an anvil, so the collision only becomes rarer. Entity metadata would also work, but it would give no handle on the items from outside the scheduled task. The map gives both the lookup and that handle.

That handle matters because of the plugin lifecycle. Once the protection no longer rests on the name, any marker wool still on the ground when the plugin stops becomes plain yellow wool. The scheduled removal will not run after the plugin is disabled, as Bukkit probably cancels a plugin's pending tasks then. Players would then collect free wool after a reload or restart. onDisable therefore removes every Item still in the map and clears it before printing its message. The display name "pee" is still set on the stack, so the drops look the same as before. The header comment still holds, because onPickup still blocks pickup of those items. I will rewrite the comment in onPickup, since it currently describes the name-based match.

Two examples. A dropped sword renamed "PEE" gives hasDisplayName() true and equalsIgnoreCase("pee") true, so pickup is cancelled today. After the change its UUID was never registered, so pickup proceeds normally. A marker drop with the default PeeLayTime of 3 is registered at once and is cancelled for the 3 * 20 = 60 ticks until the task runs. At that point the task removes its UUID and the entity, the same timing as before.

There are a few edge cases. Three identical stacks dropped close together may merge into one entity. Calling remove() on an already-merged entity should be harmless, and the task clears all three keys anyway, so the map does not grow. Each sneak-mark adds three entries and each task removes the same three, so repeated marking by many players stays bounded by the number of pending tasks. If a player's own yellow wool named "pee" merges into a marker entity, it would probably vanish with it. That is much narrower than today's rule. The handlers and the delayed task all run on the main thread, so a plain HashMap needs no synchronization.

Callers see no signature change. onEnable, onShift, onPickup, onInteract and onDisable keep their parameters, and the map is initialised where it is declared. A plugin instance that is enabled, used and disabled in sequence therefore works without extra setup. The new imports are HashMap, Map and UUID from java.util.

A test should cover four things. A renamed non-marker item named "pee" can be picked up. A freshly dropped marker item cannot. After the delayed task runs, the map no longer holds the three UUIDs. Calling onDisable while markers are pending removes those entities and leaves the map empty.

@@ -10,6 +10,10 @@
 import com.xemsdoom.mexdb.MexDB;
 import com.xemsdoom.mexdb.exception.EmptyIndexException;
 import com.xemsdoom.mexdb.system.Entry;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -38,6 +42,11 @@
 	 * Holds one entry per player name. onShift writes it and onInteract reads it.
 	 */
 	private MexDB db;
+	/**
+	 * The marker wool items currently lying in the world, keyed by entity id. onShift adds them,
+	 * onPickup protects only these, and the delayed task or onDisable removes them.
+	 */
+	private final Map<UUID, Item> markers = new HashMap<UUID, Item>();
 	
 	public void onEnable()
 	{
@@ -52,6 +61,11 @@
 	
 	public void onDisable()
 	{
+		// Scheduled removals do not run once the plugin stops, so the marker wool still lying
+		// around is removed here instead of staying behind as ordinary items.
+		for(Item item : markers.values())
+		item.remove();
+		markers.clear();
 		System.out.println("[HomeMarker] Plugin deactivated!");
 	}
 	
@@ -69,11 +83,9 @@
 	@EventHandler
 	public void onPickup(PlayerPickupItemEvent event)
 	{
-		Item i = event.getItem();
-		// Cancels pickup of any item whose display name equals "pee" in any case, which keeps the
-		// marker wool on the ground.
-		if(i.getItemStack().getItemMeta().hasDisplayName() &&
-			 i.getItemStack().getItemMeta().getDisplayName().equalsIgnoreCase("pee"))
+		// Cancels pickup only for the marker wool dropped by onShift, which keeps it on the
+		// ground, while an ordinary item that happens to be named "pee" can still be picked up.
+		if(markers.containsKey(event.getItem().getUniqueId()))
 		event.setCancelled(true);
 	}
 	
@@ -121,11 +133,17 @@
 		final Item i = p.getWorld().dropItem(loc, is);
 		final Item i1 = p.getWorld().dropItem(loc1, is);
 		final Item i2 = p.getWorld().dropItem(loc2, is);
+		markers.put(i.getUniqueId(), i);
+		markers.put(i1.getUniqueId(), i1);
+		markers.put(i2.getUniqueId(), i2);
 		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable()
 		{
 			@Override
 			public void run() 
 			{
+				markers.remove(i.getUniqueId());
+				markers.remove(i1.getUniqueId());
+				markers.remove(i2.getUniqueId());
 				i.remove();
 				i1.remove();
 				i2.remove();
